The icon previews in the iconography settings handle bad input poorly. A shape whose mask path cannot be parsed throws in the middle of composition, and a system icon mask that exists but is blank is accepted as it stands, so there is no outline to draw. A preview should instead show the bundled round shape whenever its mask is unusable, with a logged warning saying which mask was bad. The system UI preview should also log when it falls back to the launcher icon, and if no icon is available at all, the exception should say so.

The weak spot is the mask handling in the shape preview. When the key has length zero, the code looks up config_icon_mask on the platform and reads that string, or R.string.round_icon_shape_path when getIdentifier returns 0. Otherwise it takes the entry's key as the path. Either way the text goes straight into PathParser.createPathFromPathData, with nothing between the parser and the composition that is running.

That parser reports malformed data by throwing a RuntimeException. Since the call sits inside the body of a composable, the exception leaves composition itself, and nothing in these lines stops it. The cost is out of proportion: a preview is decoration, yet one bad string probably brings down the whole settings screen. The exception may quote the path, but it cannot say whether the platform or one of the shape entries supplied it.

There is a quieter failure too. The existing comment promises the round shape when the system defines none, but the test behind it only asks whether the resource exists. If config_icon_mask exists and holds a blank string, the identifier is not 0, the blank text is parsed, and the result is a Path with no segments. Pair3 then receives a mask with nothing in it, and the preview probably comes out blank, with no hint of the reason.

Two inputs make this concrete. With a key of "M50,#", the present lines reach the parser, which cannot read "#" as a number and throws, so no bitmap is made. With my change the exception is caught, a warning names the shape's label and the offending text, and the icon is built with the bundled round path. With an empty key and a blank config_icon_mask, the present lines hand over an empty Path; afterwards the emptiness is noticed, a warning names config_icon_mask, and the round path is used again.

I want the fallback to be the round shape because these lines already treat it as the answer when the platform has no mask. Falling back from a bad shape entry to the system mask is the other option the code suggests, but that adds a second source that can itself be unusable, and the chain gets longer for little benefit. Skipping the image altogether would avoid the crash, but it leaves a gap beside a label and tells the user nothing. A round icon under the wrong label is not perfect, yet the screen stays usable and the log explains the mismatch.

The check belongs after parsing rather than on the string. Testing the text for zero length would catch the blank resource but miss text that parses to nothing, such as a few letters the parser does not know as commands. Asking the resulting Path whether it is empty covers both. I catch RuntimeException because that is what the parser throws; a narrower type would miss it. The try block holds only the parse, the emptiness check and the warning for an empty path, and it lives in a helper, so no composer call runs inside it and the group structure cannot be left unbalanced by a caught exception.

The bundled path itself is deliberately not protected. If round_icon_shape_path cannot be parsed, that is a fault in the app's own resources, there is nothing further to fall back to, and throwing is right. For the same reason the case where getIdentifier returns 0 goes directly to the bundled shape without a warning: that is the documented normal route, not a failure. Unrolling the nested conditional into an if and else makes these routes readable, and the two Pair3 constructions become one because they differed only in the mask.

The system UI preview has a smaller version of the same problem. When the package manager does not find com.android.systemui, the catch block swaps in R.mipmap.ic_launcher and drops the exception, so someone looking at the wrong icon has nothing to go on. I log a warning there and keep the substitution. The null check that follows throws without a message today. Intrinsics has an overload that takes one, so the exception stays a NullPointerException while saying that no drawable was available for the preview. A friendlier fallback seems unnecessary, since a null there should be very rare.

Callers need no change. The iconography settings build this lambda with index 7 for the system UI preview and index 8 for the shape preview, and neither the constructor nor the captures move. A usable mask is still parsed from the same string and passed to Pair3 with the same background and foreground. One thing I accept is that the warning can repeat when the preview recomposes, because the body runs again; remembering that a warning was already given would need more state than the problem deserves.

Tests should pin the shape preview with a valid key, with "M50,#", and with an unknown-letters string such as "bbb", expecting the first to keep its own outline and the other two to render the round one without throwing. For the empty key, a platform mask that is missing, blank or malformed should give the round shape in all three situations, with a warning only for the last two. For the system UI preview, a package manager that throws NameNotFoundException should still lead to the launcher icon, now with a warning logged.

@@ -5,6 +5,7 @@
  * skip does it emit UI. The UI is one of these: a placeholder text ahead of wrapped content, a
  * selectable row with a switch, dropdown menu items, or an icon preview. That preview is built
  * from an app icon, from the system UI icon, or from an adaptive icon whose mask is a path string.
+ * A mask that cannot be parsed or that is empty is replaced by the bundled round shape.
  * Callbacks are cached in replace groups and rebuilt only when their inputs change, and every
  * branch returns Unit.
  */
@@ -18,7 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -43,6 +46,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaImpl2 implements Function3 {
+    /** Log tag for the warnings given when an icon preview has to fall back. */
+    private static final String TAG = "IconPreview";
+
     /**
      * Selects the branch in invoke: 1, 2, 5, 6 and 7 have their own bodies, and every other value,
      * such as 3 or 4, falls to the default branch.
@@ -68,6 +74,29 @@
         this.caseIndex = caseIndex;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Parses the mask of an icon preview. Path data that the parser rejects, or that yields an
+     * empty path, is logged with its source and replaced by the bundled round shape, so one bad
+     * mask does not throw out of the composition.
+     */
+    private static Path parseMaskOrRound(Context context, String pathData, String source) {
+        try {
+            Path mask = PathParser.createPathFromPathData(pathData);
+            if (!mask.isEmpty()) {
+                return mask;
+            }
+            Log.w(TAG, "Icon mask from " + source + " is empty, using the round shape: \"" + pathData + "\"");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon mask from " + source + " is malformed, using the round shape: \"" + pathData + "\"", e);
+        }
+        return roundMask(context);
+    }
+
+    /** The bundled shape is the last resort, so a failure to parse it is left to throw. */
+    private static Path roundMask(Context context) {
+        return PathParser.createPathFromPathData(context.getString(R.string.round_icon_shape_path));
     }
 
     @Override
@@ -287,10 +316,11 @@
                         // catch falls back to the launcher's own mipmap icon.
                         applicationIcon = context.getPackageManager().getApplicationIcon("com.android.systemui");
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "com.android.systemui not found, previewing the launcher icon instead", e);
                         applicationIcon = context.getDrawable(R.mipmap.ic_launcher);
                     }
                     // Throws if the icon is null, so drawableToBitmap is never handed null.
-                    Intrinsics.checkNotNull(applicationIcon);
+                    Intrinsics.checkNotNull(applicationIcon, "No drawable available for the system UI icon preview");
                     // The drawable is rasterized and wrapped as an ImageBitmap. Its content
                     // description is the secondCapture string.
                     Bitmap bitmap = LauncherUtils.drawableToBitmap(applicationIcon);
@@ -320,19 +350,20 @@
                     // On the empty-key path, the system mask is read through
                     // LauncherHelper.getApp() rather than the captured context. A getIdentifier
                     // result of 0 means no such resource exists.
-                    Context appContext;
-                    int identifier;
+                    Path mask;
                     // An empty key uses the system icon mask, or the bundled round shape when the system defines none
-                    Drawable icon = length == 0
-                            ? new Pair3(context.getDrawable(R.mipmap.ic_launcher_background),
-                                    context.getDrawable(R.mipmap.ic_launcher_foreground),
-                                    PathParser.createPathFromPathData((appContext = LauncherHelper.getApp())
-                                            .getString((identifier = appContext.getResources()
-                                                    .getIdentifier("config_icon_mask", "string", "android")) == 0
-                                                    ? R.string.round_icon_shape_path : identifier)))
-                            : new Pair3(context.getDrawable(R.mipmap.ic_launcher_background),
-                                    context.getDrawable(R.mipmap.ic_launcher_foreground),
-                                    PathParser.createPathFromPathData((String) entry.getKey()));
+                    if (length == 0) {
+                        Context appContext = LauncherHelper.getApp();
+                        int identifier = appContext.getResources()
+                                .getIdentifier("config_icon_mask", "string", "android");
+                        mask = identifier == 0
+                                ? roundMask(appContext)
+                                : parseMaskOrRound(appContext, appContext.getString(identifier), "config_icon_mask");
+                    } else {
+                        mask = parseMaskOrRound(context, (String) entry.getKey(), "shape " + entry.getValue());
+                    }
+                    Drawable icon = new Pair3(context.getDrawable(R.mipmap.ic_launcher_background),
+                            context.getDrawable(R.mipmap.ic_launcher_foreground), mask);
                     // Pair3 combines background, foreground and the parsed Path into a drawable,
                     // which is rasterized just as in case 7.
                     Bitmap bitmap = LauncherUtils.drawableToBitmap(icon);
